The home function adapter keeps its item click listener twice: once on the adapter and again in every view holder, which copies it on creation. The two copies can disagree, so setOnItemClickListener only works if it is called before the RecyclerView creates its holders; a listener set, replaced or cleared later is silently ignored by items already on screen. Please simplify this so there is a single listener, and a tap always goes to the one currently set. What the listener receives (view, tag, position) must not change, and the comments should describe the new behaviour.

The adapter has a private mOnItemClickListener field, and GoodsViewHolder declares a second field with the same name. onCreateViewHolder passes the adapter's current value into the holder's constructor, the constructor stores it, and onClick checks and calls the stored copy. So the same piece of state lives once in the adapter and once more in every holder, and the inner name hides the outer one. Reading onClick alone, it is easy to assume it uses the adapter's field when it does not.

The duplication is also what creates the ordering rule in the class comment, that the listener must be set before any holder exists. Nothing about a tap requires that rule. It follows only from taking the value at creation time instead of at the moment of the tap. Once only the adapter's field remains and it is read inside the click handler, the rule disappears along with the extra field, constructor parameter and assignment.

The smallest step would be to delete the holder's field and let onClick fall through to the adapter's field, since the holder is a non-static inner class. That works, but the holder would then implement View.OnClickListener only to reach back into the adapter for everything it needs except the position. I prefer to put the forwarding in onCreateViewHolder, in the class that owns the listener. The holder then does one thing, which is to find and keep funcIV. It needs nothing from the adapter any more, so it can be static, and that keeps a second route to the adapter's state from creeping back in. Pushing a new listener into existing holders from the setter would be the opposite of a simplification, because it keeps the copies and adds bookkeeping to synchronise them.

Take a listener A that is set before the holders are created and a listener B that is set afterwards. Under the present lines, a tap on an existing item at position 2 calls A with that view, its tag and 2, and B hears nothing from that item. Under the new lines the handler reads the field at the tap, so B gets the same view, the same tag and 2. If no listener is set until after the holders exist, today those items stay silent because their copy is null; afterwards they respond as soon as one is set. Passing null later likewise stops existing items from calling the old listener.

The arguments themselves must not move. The handler still passes the tapped view, its tag cast to String, and the position asked of the holder at the time of the tap. The holder has to be a final local so the anonymous handler can call getPosition on it; capturing the position at creation would be wrong, because a holder can be bound to another position later. A null tag still reaches the listener as null, and a tag that is not a String still throws ClassCastException. I carry the comment about that along with the call.

The click handler is still attached to every item view whether or not a listener exists, and the null check stays inside it. It has to be that way, since attaching it only when a listener is present would bring the ordering rule back. The view inflated in onCreateViewHolder is the same one the constructor receives as itemView, so the click target is unchanged too.

For callers, HomeFragment creates the adapter with its activity and sets a listener on the very next line, so it most likely never meets the late case and gets what it gets today. The holder's constructor loses its second parameter and the class no longer implements View.OnClickListener. Only the adapter has a reason to construct holders, but a quick search for other uses of GoodsViewHolder is still worth doing.

A test should create a holder through onCreateViewHolder, then set a listener, click the item view and expect exactly one call with that view and its tag. Replacing the listener and clicking again should reach only the new one, and clearing it should make a click do nothing without throwing. The class comment must change as well, because its last sentence describes the copying and the ordering rule that no longer hold.

@@ -1,9 +1,9 @@
 /*
  * Shows four fixed bottom-of-home icons in a RecyclerView, with the count taken from the icon
  * array. Taps on an item are forwarded to an optional OnRecyclerViewItemClickListener, together
- * with the item view's tag cast to String and the item's position. Each holder copies the listener
- * when it is created, so setOnItemClickListener must be called before the RecyclerView creates its
- * holders.
+ * with the item view's tag cast to String and the item's position. The listener is kept only in the
+ * adapter and looked up on each tap, so setOnItemClickListener may be called at any time, before or
+ * after the RecyclerView creates its holders.
  */
 package com.sydanix.icommunity.widget.adapter;
 
@@ -20,6 +20,8 @@
 public class HomeFuncRecyclerViewAdapter extends RecyclerView.Adapter<HomeFuncRecyclerViewAdapter.GoodsViewHolder> {
 
     protected Context mContext;
+    // The only reference to the listener. It is read on every tap and never copied into a holder;
+    // null means that taps are ignored.
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     public HomeFuncRecyclerViewAdapter(Context context) {
@@ -41,9 +43,20 @@
     @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_bottom_func, parent, false);
-        // The listener as it is at this moment is passed into the holder. Setting a new listener
-        // later does not reach holders that already exist.
-        return new GoodsViewHolder(view, mOnItemClickListener);
+        final GoodsViewHolder holder = new GoodsViewHolder(view);
+        // 条目点击通过自定义监听回调
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // This adapter never sets a tag on the item view, so the listener gets whatever
+                    // tag the view carries, possibly null. A tag that is not a String would make
+                    // the cast throw ClassCastException.
+                    mOnItemClickListener.onItemClick(v, (String)v.getTag(), holder.getPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -51,28 +64,13 @@
     }
 
 
-    class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class GoodsViewHolder extends RecyclerView.ViewHolder {
 
         ImageView funcIV;
 
-        OnRecyclerViewItemClickListener mOnItemClickListener;
-
-        public GoodsViewHolder(View itemView, OnRecyclerViewItemClickListener mOnItemClickListener) {
+        public GoodsViewHolder(View itemView) {
             super(itemView);
             funcIV = (ImageView) itemView.findViewById(R.id.iv_home_bottom_func);
-            this.mOnItemClickListener = mOnItemClickListener;
-            itemView.setOnClickListener(this);
-        }
-
-        // 条目点击通过自定义监听回调
-        @Override
-        public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // This adapter never sets a tag on the item view, so the listener gets whatever
-                // tag the view carries, possibly null. A tag that is not a String would make the
-                // cast throw ClassCastException.
-                mOnItemClickListener.onItemClick(v, (String)v.getTag(), getPosition());
-            }
         }
     }
 
